The praise list keeps liked state in two places, the account id set and each item's like flag, and they drift apart. A liked account that has not been scrolled into view yet is missing from the set. Two rows for the same account can show opposite icons, and a tap on one leaves the other stale. Replacing the set does not touch the rows on screen. The screen also has no way to learn that a like changed.

The set should be the one truth. Every row of an account should show and flip together, replacing the set should redraw the list, and the screen should be able to hear about each tap.

Today the adapter tracks likes in two places. `getView` reads `convPraiseRes.isLike()` to pick the icon. If the flag is true it also adds the account id to `accountIdSet`. `toggleLike` ignores the flag when deciding. It asks whether the set contains the id, flips the flag and the set to match, and repaints only the tapped row's `ImageView` through the holder it was given. So the flag drives drawing and the set drives taps. Each is only partly updated by the other.

That split causes several concrete faults. First, the set fills only as rows are drawn. An item liked by the server but below the fold is absent from the set until the user scrolls to it. The activity reads the set through `getAccountIdSet()`, so what it sees depends on how far the user has scrolled.

Second, take two rows with the same `getAccount_id()`. The set makes them share one state for taps, but each row still paints from its own flag. Take account 7 with one row flagged liked and one not. Drawing both gives the set {7}, with the first row liked and the second unliked. Tapping the unliked second row finds 7 in the set and takes the unlike branch. The set becomes empty, the second row stays unliked, and the first row keeps its liked icon until something redraws it. The user tapped an unliked icon, nothing visibly changed, and a like elsewhere was silently undone.

Third, `setAccountIdSet` swaps the reference and nothing else. Rows on screen keep icons painted from flags that may disagree with the new set. The next tap then acts on the new set while the row shows the old state.

Fourth, nothing outside the adapter learns that a like changed, apart from polling the set. Sending the like to a server, or updating a counter, needs a push.

I want the set to be the single source of truth. Every row then paints from `accountIdSet.contains(id)`, so two rows of one account can never disagree on screen. Item flags still matter, because the server sets them on load and callers may read them back. So I keep them in step with the set instead of dropping them.

Two small private helpers cover the syncing. `mergeLikedItemsIntoSet` adds the id of every item whose flag is true. `syncItemsFromSet` writes each item's flag from set membership. Both skip null items, since `getView` already allows for a null item. Both return early on a null list, so building the adapter with a null list still does not throw in the constructor, as it does not today.

The constructor runs both helpers after creating the empty `HashSet`. The set is then complete from the start, not filled by scrolling. In the account 7 example, the set is {7} before anything is drawn, and both items' flags become true.

Data can also change after construction. The activity probably fills or refreshes `praises` and then calls `notifyDataSetChanged()`; that is worth checking. I override `notifyDataSetChanged` to merge and then sync before calling `super.notifyDataSetChanged()`, so new rows from the server feed their likes into the set.

One consequence needs stating. If the user unlikes an account and a later refresh brings back a stale liked flag for it, the refresh wins. I accept that: fresh server data should override local state. Because of it, the setter and the toggle call `super.notifyDataSetChanged()` directly and skip the merge step. After `syncItemsFromSet` the merge would find nothing new anyway.

`setAccountIdSet` now stores the set, syncs every flag from it, and redraws. That is a change a caller can notice: replacing the set immediately repaints the list and rewrites item flags, where before it waited for the next redraw. Passing null would now throw inside the setter instead of later. The only known caller reads the set with the getter and never replaces it, so I leave that alone and adding a null guard is not part of this work.

For `toggleLike`, I considered keeping the direct repaint of the tapped holder and also finding the other visible rows of the same account. That means walking the `ListView`'s children from inside the adapter, which the adapter does not own. Redrawing through `notifyDataSetChanged` is simpler and correct for every row, visible or not, and a praise list is small.

So the toggle becomes: read the id once into an `int`, decide `liked` as not contained, add or remove the id, sync all flags, redraw, then tell the listener if one is set. Reading the id into an `int` also means the equality and `remove` calls work whether `getAccount_id()` returns `int` or `Integer`. The method no longer needs the holder or the view, so the click lambda becomes `v -> toggleLike(convPraiseRes)`. It still captures the row's own item, and it is still reassigned on every bind, so recycled rows stay safe.

The listener is a small nested interface with one method, `onLikeChanged(int accountId, boolean liked)`, plus a setter. It fires after the set and flags are updated, so a listener that reads `getAccountIdSet()` sees the new state. The icon padding pairs, 5 on every side for liked and 20, 10, 20, 20 for unliked, moved from two copies into one `applyLikeIcon` helper. The values stay the same.

Several comments become false: the class header, the field doc, the setter doc, the comments on the like block in `getView`, and the toggle's javadoc. All describe the old split or the direct repaint, so I rewrite them. Rows drawn as not liked still leave an existing set entry in place, but now that is because membership decides the icon.

With the new lines, the account 7 example runs like this. After construction the set is {7} and both rows show the liked icon. Tapping the second row removes 7, sets both flags false, redraws both rows unliked, and calls the listener with (7, false). A second example is an activity that appends an item for account 9 with a true flag and calls `notifyDataSetChanged()`. The set gains 9 and the new row shows liked. Before, 9 reached the set only once that row was drawn.

A test should pin down the following:
- The set is full right after construction, without any `getView` call.
- Two items with one id end with equal flags after a toggle, and the listener gets the matching pair.
- Toggling twice restores both the set and the flags.
- `setAccountIdSet` rewrites flags to match the new set.
- `notifyDataSetChanged` picks up liked flags on newly added items.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ConvPraiseRes rows, each with an avatar, name, level icon, last-reply time,
- * reply count and a like icon that toggles on tap. Liked state is kept in two places: in each
- * item's like flag, and in accountIdSet, a set of account ids. getView adds to that set for liked
- * items, and toggleLike adds to or removes from it. toggleLike decides from the set, not from the
- * item's flag, and changes the tapped row's icon directly without redrawing the list. Callers can
- * read or replace the set through its getter and setter.
+ * reply count and a like icon that toggles on tap. Liked state lives in accountIdSet, a set of
+ * account ids, and each item's like flag is kept in step with it. The set is seeded from the
+ * items' flags when the adapter is built and whenever notifyDataSetChanged is called, and a tap
+ * flips the state for every row of the tapped account and redraws the list. Callers can read or
+ * replace the set through its getter and setter, and can register a listener to hear about taps.
  */
 package com.talvitro.locsay.adapter;
 
@@ -35,27 +35,41 @@
     private List<ConvPraiseRes> items;
     private Context context;
     /**
-     * Account ids treated as liked. The set starts empty, grows as liked rows are drawn and
-     * changes on each tap.
+     * Account ids treated as liked. This is the single source of truth: every row paints its icon
+     * from membership here, and item flags are rewritten to match it.
      */
     private Set<Integer> accountIdSet;
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /** Told after a tap has changed the liked state of an account. */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int accountId, boolean liked);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
 
     public Set<Integer> getAccountIdSet() {
         return accountIdSet;
     }
 
     /**
-     * Replacing the set changes what later taps treat as liked; rows already on screen keep their
-     * icons until they are redrawn.
+     * Replacing the set makes it the liked state for every row: item flags are brought in line
+     * with it and the list is redrawn at once.
      */
     public void setAccountIdSet(Set<Integer> accountIdSet) {
         this.accountIdSet = accountIdSet;
+        syncItemsFromSet();
+        super.notifyDataSetChanged();
     }
 
     public PraiseListItemAdapter(List<ConvPraiseRes> items, Context context) {
         this.items = items;
         this.context = context;
         accountIdSet = new HashSet<>();
+        mergeLikedItemsIntoSet();
+        syncItemsFromSet();
     }
     @Override
     public int getCount() {
@@ -70,6 +84,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added or changed by the caller may carry liked flags the set has not seen yet;
+        // fresh data wins over an earlier local unlike.
+        mergeLikedItemsIntoSet();
+        syncItemsFromSet();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,43 +135,69 @@
             // read as a string resource id.
             viewHolder.praiseMsgNum.setText(""+replyCount);
 
-            if(convPraiseRes.isLike()){
-               // The set only grows here: a row drawn as not liked leaves any existing entry for
-               // its account in place.
-               if (!accountIdSet.contains(convPraiseRes.getAccount_id())){
-                   accountIdSet.add(convPraiseRes.getAccount_id());
-               }
-               // Liked and unliked icons use different padding, 5 px on every side versus 20 left,
-               // 10 top, 20 right and 20 bottom, and toggleLike repeats the same pairs.
-               viewHolder.praiseLike.setPadding(5,5,5,5);
-               viewHolder.praiseLike.setImageResource(R.drawable.conv_praised);
-            }else{
-                viewHolder.praiseLike.setPadding(20,10,20,20);
-                viewHolder.praiseLike.setImageResource(R.drawable.conv_unpraise);
+            // The set decides the icon, so every row of one account shows the same state.
+            applyLikeIcon(viewHolder.praiseLike, accountIdSet.contains(convPraiseRes.getAccount_id()));
+            // The lambda captures this row's item and is replaced each time the row is redrawn,
+            // so a recycled row never toggles its previous item.
+            viewHolder.praiseLike.setOnClickListener(v -> toggleLike(convPraiseRes));
+        }
+        return view;
+    }
+
+    /**
+     * Flips the liked state of the tapped row's account. Every row with the same account id
+     * follows, because the set decides what each row shows and the whole list is redrawn.
+     */
+    private void toggleLike(ConvPraiseRes convPraiseRes){
+        int accountId = convPraiseRes.getAccount_id();
+        boolean liked = !accountIdSet.contains(accountId);
+        if (liked) {
+            accountIdSet.add(accountId);
+        } else {
+            accountIdSet.remove(accountId);
+        }
+        syncItemsFromSet();
+        super.notifyDataSetChanged();
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(accountId, liked);
+        }
+    }
+
+    /**
+     * Liked and unliked icons use different padding, 5 px on every side versus 20 left, 10 top,
+     * 20 right and 20 bottom.
+     */
+    private void applyLikeIcon(ImageView likeView, boolean liked) {
+        if (liked) {
+            likeView.setPadding(5,5,5,5);
+            likeView.setImageResource(R.drawable.conv_praised);
+        } else {
+            likeView.setPadding(20,10,20,20);
+            likeView.setImageResource(R.drawable.conv_unpraise);
+        }
+    }
+
+    /** Adds the account id of every item flagged as liked to the set. */
+    private void mergeLikedItemsIntoSet() {
+        if (items == null) {
+            return;
+        }
+        for (ConvPraiseRes item : items) {
+            if (item != null && item.isLike()) {
+                accountIdSet.add(item.getAccount_id());
             }
-            // The lambda captures this row's holder and item and is replaced each time the row is
-            // redrawn, so a recycled row never toggles its previous item.
-            viewHolder.praiseLike.setOnClickListener(v -> toggleLike(convPraiseRes, viewHolder, v));
-        }
-        return view;
-    }
-
-    /**
-     * Because set membership decides the result, two rows with the same account id share one
-     * state. If one is liked, tapping the other unlikes it and removes the id for both, while the
-     * first row's icon stays liked until it is redrawn.
-     */
-    private void toggleLike(ConvPraiseRes convPraiseRes, ViewHolder viewHolder, View v){
-        if(!accountIdSet.contains(convPraiseRes.getAccount_id())){
-            convPraiseRes.setLike(true);
-            viewHolder.praiseLike.setPadding(5,5,5,5);
-            viewHolder.praiseLike.setImageResource(R.drawable.conv_praised);
-            accountIdSet.add(convPraiseRes.getAccount_id());
-        }else {
-            convPraiseRes.setLike(false);
-            viewHolder.praiseLike.setPadding(20,10,20,20);
-            viewHolder.praiseLike.setImageResource(R.drawable.conv_unpraise);
-            accountIdSet.remove(convPraiseRes.getAccount_id());
+        }
+    }
+
+    /** Rewrites every item's like flag from set membership. */
+    private void syncItemsFromSet() {
+        if (items == null) {
+            return;
+        }
+        for (ConvPraiseRes item : items) {
+            if (item != null) {
+                item.setLike(accountIdSet.contains(item.getAccount_id()));
+            }
         }
     }
     static class ViewHolder {
